The coordinate and hit-test helpers work only in left-to-right order, while the position/offset resolution already handles right-to-left layouts. In an RTL layout a tap on the leftmost dot should select the last page, so callers need RTL-aware coordinate lookups and tap hit-tests.

`resolvePositionAndOffset` already takes an `isRtl` flag and mirrors the page as `count - 1 - position`. The other public helpers have no such flag. `getCoordinateAt` always treats `position` as the visual slot counted from the left or top. `findPositionAt` always returns the slot index counted the same way. A view in RTL mode therefore has to repeat the mirroring itself at every call site, and it is easy to forget it in one place. That is the gap: the mirroring rule lives in this file for one helper only.

I don't want to change the meaning of the existing two- and three-argument methods, because current callers rely on the LTR behaviour. Instead I add RTL-aware variants that take an extra `isRtl` flag and delegate to the existing methods. The flag goes on the public entry points rather than on the private `getCoordinateOf` helper or the public `findPosition` helper. That keeps the arithmetic in `findPosition` and `getCoordinateOf` untouched. It also keeps the mirroring formula identical to the one `resolvePositionAndOffset` uses, `count - 1 - position`.

Here is how the edge cases come out. A null indicator still gives 0 for the coordinate and -1 for the hit-test, matching the existing methods. A hit-test miss stays -1 and must not be mirrored into `count`. For a coordinate lookup with a position outside the range, the mirrored index is also outside the range. The existing lookup then falls through to the end-of-row total, as an out-of-range LTR position already does. With `isRtl` false, both new methods return exactly what the old ones return.

For example, take `count` 5 and a tap inside the first slot. Today `findPositionAt` gives 0. The RTL variant gives 4 with the flag set and 0 with it clear. Likewise, `getCoordinateAt(indicator, 0, true)` returns what `getCoordinateAt(indicator, 4)` returns today. A test should pin down the mirroring for a hit and for a miss, which stays -1. It should also check that `isRtl` false matches the old methods for every position.

@@ -92,6 +92,14 @@
         return coordinate;
     }
 
+    // Same as getCoordinateAt, but mirrors the position when the layout is right-to-left.
+    public static int getCoordinateAt(@Nullable Indicator indicator, int position, boolean isRtl) {
+        if (indicator == null) return 0;
+
+        int newPosition = isRtl ? indicator.getCount() - 1 - position : position;
+        return getCoordinateAt(indicator, newPosition);
+    }
+
     // Returns the boxed index of the item at the coordinates in args (indicator, x, y), or -1.
     public static Object findPosition(Object[] args, int keyA, int keyB, int salt) {
         Object[] indicatorArgs = new Object[1];
@@ -140,6 +148,14 @@
                 (int) System.currentTimeMillis())).intValue();
     }
 
+    // Same as findPositionAt, but mirrors the found position when the layout is right-to-left.
+    public static int findPositionAt(@Nullable Indicator indicator, float x, float y, boolean isRtl) {
+        int position = findPositionAt(indicator, x, y);
+        if (indicator == null || position == -1 || !isRtl) return position;
+
+        return indicator.getCount() - 1 - position;
+    }
+
     private static int findPositionInternal(@NonNull Indicator indicator, float x, float y) {
         return ((Integer) findPosition(new Object[]{indicator, Float.valueOf(x), Float.valueOf(y)}, 207150730, -207150730,
                 (int) System.currentTimeMillis())).intValue();
